The banner parsers are fragile with imperfect entries. A banner whose images field is missing, or whose first image entry is null, is dropped entirely, even when it has a title. A banner whose first image has an empty url gets that empty url, even when a later image is usable. Both parsers should keep such banners and use the first usable image. A banner with no usable image should come back with no image set. Empty, non-object or incomplete responses should still give an empty list without printing stack traces.

Both parsers in BannerApi follow the same pattern. They cast the result of JSON.parse to a JSONObject and compare a status string. They dig out a data object and a banner array, then build one entity per element. Every step assumes the previous one produced something. Everything sits inside try blocks that print the stack trace and move on, so nothing crashes. The trouble is that "move on" means different things for different defects, and some of those outcomes are wrong for the screens that show banners.

The part that matters most is the image handling inside the loop. The code reads the images array and calls size() on it directly. If the entry has no images field, getJSONArray returns null, size() throws, and the inner catch swallows it. The banner is never added, even though its title was parsed fine. If the array exists but its first element is null, getJSONObject(0) returns null and the next getString throws. Again the whole banner disappears. If the first element exists but carries an empty url, the banner is kept with that empty url, even if the second element has a proper one.

I want one rule for all of these: a banner is kept whenever its own object can be read, and its image is the first non-empty url in its images array. When no such url exists, setImage is simply not called, so the entity keeps whatever default it has, which is probably null. An empty images array already behaves that way today, because the size() check skips the block. So the new rule extends existing behaviour rather than inventing a new one.

Both parsers have the same image block, so I move that logic into one private static helper placed between the two methods. It takes the images array and the key for the url. The key stays a parameter, with each call site passing the same Strings.decrypt("") expression it uses now. I do not fold the two parsers' keys together. The literal text happens to be identical in both methods, but nothing in the code says the decrypted values must be the same. Keeping each call in its own method leaves the decrypt calls per parser in the same order: the images key first, then the url key.

The helper returns null for a null array. It walks the elements in order, skips null elements, and returns the first url that is not null and not blank after trimming. Each element read goes into its own try with the same printStackTrace style as the rest of the file. An element that is not an object makes getJSONObject throw, but it does not stop the search through the later elements. If nothing qualifies, it returns null, and the caller only calls setImage when the result is non-null.

Take a banner entry with a title and no images field. Today the entry throws inside the loop, and parseBanners returns a list without it. With the new lines, firstImage receives null, returns null, and the banner is added with its title and no image. Now take an entry whose images array holds a null followed by an object with a url. Today it is dropped for the same reason. With the new lines, the helper skips index 0, finds the url at index 1, and the banner is added with that image.

The cases where a caller sees a different value for a banner it already receives are a first image whose url is empty, blank or missing. Today, an entry whose first image has an empty string gets setImage with "". Now the helper looks further, and if no later image is usable it leaves the image unset. I think that is the right outcome, because an empty url is no more loadable than a missing one. Callers probably already have to cope with a banner that has no image, since an empty images array produces exactly that today. The task states this difference openly.

The second concern is the top of each parser. JSON.parse returns null for an empty or blank body, and a JSONArray when the body is a top-level array. The cast then either yields null, so the later getString throws, or it throws ClassCastException. Either way the outer catch prints a trace and the method returns the empty list. The result is already what I want, but a failed cast is a noisy way to express "this is not a banner response". I check with instanceof and return the empty list directly. Malformed JSON still makes JSON.parse throw, and that still lands in the outer catch unchanged.

The same applies to the status and data lookups. A missing status field makes statusCode null, and equals then throws. I test for null first, so a missing status simply means "not successful" and the method falls through to return the empty list. A missing data object or a missing banner array likewise throws today. I fetch the data object into a local, take the array only if the object exists, and return the empty list when the array is null. None of this changes what a caller receives; it only stops routine bad input from producing stack traces.

Inside the loop, a null element in the banner array now leads to a continue, not a NullPointerException that the inner catch prints. The continue sits inside the try inside the for loop, so it simply advances i. Elements that are not objects still throw from getJSONObject and are still caught and skipped, as now.

I considered an alternative: make the parsers signal a bad response through the callback's onError instead of returning an empty list. That would change what RecommendFragment in the home and ui packages receive through onLoaded, and it is a different task. Here both parsers keep returning a list in every case, and requestBanners and requestBannersV2 are untouched.

I also considered guarding only the first image element, which would be the smallest change. But it would still leave the empty-url case picking a useless image while a good one follows. A loop over the images costs nothing and matches how the data is shaped, since the field is an array.

The edits are limited to the two parse methods and the new helper. The entity setters, the order of banners in the result, and the keys used are all as before. The public method signatures stay the same, so both fragments compile and get the same type.

A test should pin down several cases for each parser. A banner with no images field is kept with its title and a null image. A banner whose images are null then valid takes the second url. A banner whose only image url is blank is kept with no image. An empty images array still gives no image. A null element in the banner array is skipped while its neighbours survive. A body that is empty or a top-level array, or that has no status or no data object, yields an empty list.

@@ -22,20 +22,30 @@
         List<BannerEntity> banners = new ArrayList<>();
 
         try {
-            JSONObject root = (JSONObject) JSON.parse(resp);
+            Object parsed = JSON.parse(resp);
+            if (!(parsed instanceof JSONObject)) {
+                return banners;
+            }
+            JSONObject root = (JSONObject) parsed;
             String statusCode = root.getString(Strings.decrypt(""));
-            if (statusCode.equals(Strings.decrypt(""))) {
-                JSONArray bannersJsonArray = root.getJSONObject(Strings.decrypt("")).getJSONArray(Strings.decrypt(""));
+            if (statusCode != null && statusCode.equals(Strings.decrypt(""))) {
+                JSONObject dataJsonObject = root.getJSONObject(Strings.decrypt(""));
+                JSONArray bannersJsonArray = dataJsonObject == null ? null : dataJsonObject.getJSONArray(Strings.decrypt(""));
+                if (bannersJsonArray == null) {
+                    return banners;
+                }
                 for (int i = 0; i < bannersJsonArray.size(); ++i) {
                     try {
                         JSONObject bannersJsonObject = bannersJsonArray.getJSONObject(i);
+                        if (bannersJsonObject == null) {
+                            continue;
+                        }
                         BannerEntity banner = new BannerEntity();
                         banner.setTitle(bannersJsonObject.getString(Strings.decrypt("")));
 
-                        JSONArray imagesJsonArray = bannersJsonObject.getJSONArray(Strings.decrypt(""));
-                        if (imagesJsonArray.size() > 0) {
-                            JSONObject imageJsonObject = imagesJsonArray.getJSONObject(0);
-                            banner.setImage(imageJsonObject.getString(Strings.decrypt("")));
+                        String image = firstImage(bannersJsonObject.getJSONArray(Strings.decrypt("")), Strings.decrypt(""));
+                        if (image != null) {
+                            banner.setImage(image);
                         }
 
                         banners.add(banner);
@@ -52,25 +62,60 @@
         return banners;
     }
 
+    /**
+     * Returns the first non-empty image url in the given images array, or null when the
+     * array is missing, empty, or holds no usable entry. Null or unreadable entries are skipped.
+     */
+    private static String firstImage(JSONArray imagesJsonArray, String imageKey) {
+        if (imagesJsonArray == null) {
+            return null;
+        }
+        for (int i = 0; i < imagesJsonArray.size(); ++i) {
+            try {
+                JSONObject imageJsonObject = imagesJsonArray.getJSONObject(i);
+                if (imageJsonObject == null) {
+                    continue;
+                }
+                String image = imageJsonObject.getString(imageKey);
+                if (image != null && image.trim().length() > 0) {
+                    return image;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static List<BannerEntityV2> parseBannersV2(String resp) {
         List<BannerEntityV2> banners = new ArrayList<>();
 
         try {
-            JSONObject root = (JSONObject) JSON.parse(resp);
+            Object parsed = JSON.parse(resp);
+            if (!(parsed instanceof JSONObject)) {
+                return banners;
+            }
+            JSONObject root = (JSONObject) parsed;
             String statusCode = root.getString(Strings.decrypt(""));
-            if (statusCode.equals(Strings.decrypt(""))) {
-                JSONArray bannersJsonArray = root.getJSONObject(Strings.decrypt("")).getJSONArray(Strings.decrypt(""));
+            if (statusCode != null && statusCode.equals(Strings.decrypt(""))) {
+                JSONObject dataJsonObject = root.getJSONObject(Strings.decrypt(""));
+                JSONArray bannersJsonArray = dataJsonObject == null ? null : dataJsonObject.getJSONArray(Strings.decrypt(""));
+                if (bannersJsonArray == null) {
+                    return banners;
+                }
                 for (int i = 0; i < bannersJsonArray.size(); ++i) {
                     try {
                         JSONObject bannersJsonObject = bannersJsonArray.getJSONObject(i);
+                        if (bannersJsonObject == null) {
+                            continue;
+                        }
                         BannerEntityV2 banner = new BannerEntityV2();
                         banner.setTitle(bannersJsonObject.getString(Strings.decrypt("")));
                         banner.setSubtitle(bannersJsonObject.getString(Strings.decrypt("")));
 
-                        JSONArray imagesJsonArray = bannersJsonObject.getJSONArray(Strings.decrypt(""));
-                        if (imagesJsonArray.size() > 0) {
-                            JSONObject imageJsonObject = imagesJsonArray.getJSONObject(0);
-                            banner.setImage(imageJsonObject.getString(Strings.decrypt("")));
+                        String image = firstImage(bannersJsonObject.getJSONArray(Strings.decrypt("")), Strings.decrypt(""));
+                        if (image != null) {
+                            banner.setImage(image);
                         }
 
                         banners.add(banner);
